The thirty built-in flight-list preload routes are written as one very long line of nested `joinKeys` calls, so they are hard to read and easy to mistype. The first entry already uses a raw string instead of the step constant. Nothing checks the list.

A route could contain an empty step sequence, a key that is not one of the eight step keys, a key with the "-" separator in it, or a copy of another route. Any of these would become a route that silently never matches.

Please make the route list readable and reviewable. Any such mistake should fail immediately when the class loads. The routes produced and their order must stay exactly as they are today.

Today the static initializer builds `preloadRoutes` in a single statement: an array literal of thirty `joinKeys(...)` calls, all on one line. `joinKeys` concatenates its arguments and puts "-" between them. The class comment says the base class later splits the routes back on "-". That only works because none of the step keys contains that character, and today that holds only by convention.

The one-line form has three practical problems. First, a reviewer cannot tell at a glance which sequences exist or in what order, because everything runs off the right edge. Second, the very first entry passes the literal "pre_select_station" rather than `SELECT_STATION`. The value is the same, but it shows that raw strings can slip in. A raw string with a typo, say "pre_select_staton", would produce a route that never matches any recorded step.

Third, nothing notices a mistake. If someone adds a route that duplicates an existing one, writes an empty `joinKeys()` (which per its own comment yields an empty string), or introduces a step key containing "-", the code still compiles. The broken route simply sits in the array.

I want the route definitions to be data that is easy to read, one route per row, and I want the table checked once, when the class initializes.

The shape I am choosing is a private static final `String[][]` named `ROUTE_STEPS`. It has one row per route, listed in exactly the current order, and every cell uses a step constant. Its first row becomes `{SELECT_STATION}` instead of the literal. A new private helper, `buildRoutes`, walks the rows. For each row it rejects a null or empty row. It rejects any step that is not one of the eight constants, or that contains the separator. It joins the row through the existing `joinKeys` and rejects a route string it has already produced. It then stores the route at the same index the row had. The static initializer shrinks to `preloadRoutes = buildRoutes(ROUTE_STEPS);` between the existing `AppMethodBeat` calls. I also pull "-" into a `KEY_SEPARATOR` constant. That way `joinKeys` and the separator check refer to the same character instead of two separate literals.

I considered keeping the inline `joinKeys` calls and only wrapping them in a validating method. That would leave the unreadable line in place, and the validation would have to re-split the joined strings to inspect the keys. Checking the step arrays before joining is simpler and more direct.

I also considered turning `preloadRoutes` into a private field and returning a copy from `getPreloadKeys`. The field comment says it is package-private and returned as it is, and that writes to it change the default routes. Other code in the package may well rely on that, so the field, its visibility and what `getPreloadKeys` returns all stay untouched.

The validation throws `IllegalStateException`. Because it runs inside the static initializer, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the intent. The table is compile-time constant data, so a mistake in it fails on every run, starting with the first run on a developer's machine, never intermittently in the field. With the current thirty rows none of the checks fire. I went through the list: every row is non-empty, uses only the eight constants, and the thirty joined strings are all distinct. So nothing changes at runtime for the existing data.

The known-key check uses a `HashSet` built from the eight constants. The duplicate check uses a second `HashSet` of route strings. Both need `java.util` imports, which I add next to the existing ones. The new helper does not go through the `PatchProxy` indirection that `getInstance` and `joinKeys` use. It is a private build-time routine called only from the static initializer, and it needs no hot-fix hook of its own. `joinKeys` keeps its proxy and `AppMethodBeat` calls exactly as they are.

Two examples with values. The first row, `{SELECT_STATION}`, currently comes from `joinKeys("pre_select_station")` and yields "pre_select_station". Under the new code it passes the known-key check, joins to the same "pre_select_station", and lands at index 0 as before. The row `{SELECT_STATION, EXCHANGE_STATION, SELECT_SINGLE_DATE}` gives "pre_select_station-pre_exchange_station-pre_select_single_date" both today and afterwards, at index 10 in both cases. By contrast, a hypothetical row `{"pre_select-station"}` would today become a route that the base class splits into two meaningless parts. Under the new code it stops class loading with "preload route 30 uses unknown step pre_select-station".

The comments need adjusting. The class header says the static initializer joins each sequence through `joinKeys`. It should now say that each row of the step table is joined that way and that invalid rows are refused. The example comment inside the static block talks about the first entry passing a literal, which will no longer be true, so I reword it to describe a table row. The remark that none of the keys contains "-" becomes something the code enforces rather than assumes, and the header should say so.

A test should pin down three things. `getPreloadKeys()` still returns the same thirty strings in the same order, which a snapshot of the current values covers. Every returned route, split on "-", yields only the eight known keys. No route is empty or repeated. Calling the private helper through reflection with an empty row, an unknown key or a duplicate row would additionally confirm that each check throws. The caller that reads `FlightStationPreloader.getInstance().getRoutes()` goes through the base class and `getPreloadKeys`, so it keeps receiving the same routes.

@@ -1,9 +1,11 @@
 /*
  * Concrete preloader for the flight list page: its built-in routes are thirty sequences built from
  * the eight step-key constants, and its config override is read from the
- * "flight_list_preload_path" entry. The static initializer joins each sequence with "-" through
- * joinKeys. BaseStationPreloader later splits them back on "-", which works because none of the
- * keys contains that character. A single shared instance is created lazily by getInstance.
+ * "flight_list_preload_path" entry. The sequences live in the ROUTE_STEPS table, one row per route,
+ * and the static initializer joins each row with "-" through joinKeys. Building the routes refuses
+ * an empty row, a step that is not one of the step-key constants or contains "-", and a row that
+ * repeats an earlier route, so BaseStationPreloader can safely split them back on "-". A single
+ * shared instance is created lazily by getInstance.
  */
 package com.app.flight.common.helper.preload;
 
@@ -11,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightStationPreloader extends BaseStationPreloader {
     public static final String CHANGE_TAKE_BABY_SELECT = "pre_change_take_baby_select";
@@ -21,6 +27,7 @@
     public static final String SELECT_SINGLE_DATE = "pre_select_single_date";
     public static final String SELECT_STATION = "pre_select_station";
     public static final String SYNC_TRAIN_HISTORY = "pre_sync_train_history";
+    private static final String KEY_SEPARATOR = "-";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static FlightStationPreloader instance;
     /**
@@ -29,13 +36,49 @@
      */
     static String[] preloadRoutes;
 
+    /**
+     * Step sequences of the built-in routes, one row per route, in the order they are offered.
+     * Every cell must be one of the step-key constants above.
+     */
+    private static final String[][] ROUTE_STEPS = {
+            {SELECT_STATION},
+            {SELECT_STATION, SELECT_SINGLE_DATE},
+            {SELECT_STATION, SELECT_ROUND_DATE},
+            {SELECT_STATION, SELECT_STATION},
+            {SELECT_STATION, SELECT_STATION, SELECT_STATION},
+            {SELECT_STATION, SELECT_STATION, SELECT_STATION, SELECT_STATION},
+            {SELECT_STATION, SELECT_STATION, SELECT_SINGLE_DATE},
+            {SELECT_STATION, SELECT_SINGLE_DATE, SELECT_SINGLE_DATE},
+            {SELECT_STATION, SELECT_SINGLE_DATE, SELECT_ROUND_DATE},
+            {SELECT_STATION, EXCHANGE_STATION},
+            {SELECT_STATION, EXCHANGE_STATION, SELECT_SINGLE_DATE},
+            {SELECT_STATION, SELECT_STATION, EXCHANGE_STATION},
+            {SELECT_STATION, SELECT_STATION, EXCHANGE_STATION, SELECT_SINGLE_DATE},
+            {SELECT_SINGLE_DATE},
+            {SELECT_SINGLE_DATE, SELECT_ROUND_DATE},
+            {SELECT_SINGLE_DATE, SELECT_SINGLE_DATE},
+            {SELECT_SINGLE_DATE, SELECT_STATION},
+            {EXCHANGE_STATION},
+            {EXCHANGE_STATION, SELECT_STATION},
+            {EXCHANGE_STATION, SELECT_SINGLE_DATE},
+            {EXCHANGE_STATION, SELECT_SINGLE_DATE, SELECT_SINGLE_DATE},
+            {EXCHANGE_STATION, EXCHANGE_STATION},
+            {EXCHANGE_STATION, SELECT_STATION, SELECT_SINGLE_DATE},
+            {EXCHANGE_STATION, EXCHANGE_STATION, SELECT_STATION},
+            {EXCHANGE_STATION, SELECT_STATION, SELECT_STATION},
+            {SELECT_ROUND_DATE},
+            {CHANGE_TAKE_CHILD_SELECT},
+            {CHANGE_TAKE_BABY_SELECT},
+            {SYNC_TRAIN_HISTORY},
+            {PAGE_FIRST_SHOW}
+    };
+
     static {
         AppMethodBeat.i(43780);
-        // Example: joinKeys(SELECT_STATION, SELECT_SINGLE_DATE) yields
+        // Example: the row {SELECT_STATION, SELECT_SINGLE_DATE} yields
         // "pre_select_station-pre_select_single_date", which parseRoute turns into
-        // {0:"pre_select_station", 1:"pre_select_single_date"}; the first entry passes a literal
-        // equal to SELECT_STATION.
-        preloadRoutes = new String[]{joinKeys("pre_select_station"), joinKeys(SELECT_STATION, SELECT_SINGLE_DATE), joinKeys(SELECT_STATION, SELECT_ROUND_DATE), joinKeys(SELECT_STATION, SELECT_STATION), joinKeys(SELECT_STATION, SELECT_STATION, SELECT_STATION), joinKeys(SELECT_STATION, SELECT_STATION, SELECT_STATION, SELECT_STATION), joinKeys(SELECT_STATION, SELECT_STATION, SELECT_SINGLE_DATE), joinKeys(SELECT_STATION, SELECT_SINGLE_DATE, SELECT_SINGLE_DATE), joinKeys(SELECT_STATION, SELECT_SINGLE_DATE, SELECT_ROUND_DATE), joinKeys(SELECT_STATION, EXCHANGE_STATION), joinKeys(SELECT_STATION, EXCHANGE_STATION, SELECT_SINGLE_DATE), joinKeys(SELECT_STATION, SELECT_STATION, EXCHANGE_STATION), joinKeys(SELECT_STATION, SELECT_STATION, EXCHANGE_STATION, SELECT_SINGLE_DATE), joinKeys(SELECT_SINGLE_DATE), joinKeys(SELECT_SINGLE_DATE, SELECT_ROUND_DATE), joinKeys(SELECT_SINGLE_DATE, SELECT_SINGLE_DATE), joinKeys(SELECT_SINGLE_DATE, SELECT_STATION), joinKeys(EXCHANGE_STATION), joinKeys(EXCHANGE_STATION, SELECT_STATION), joinKeys(EXCHANGE_STATION, SELECT_SINGLE_DATE), joinKeys(EXCHANGE_STATION, SELECT_SINGLE_DATE, SELECT_SINGLE_DATE), joinKeys(EXCHANGE_STATION, EXCHANGE_STATION), joinKeys(EXCHANGE_STATION, SELECT_STATION, SELECT_SINGLE_DATE), joinKeys(EXCHANGE_STATION, EXCHANGE_STATION, SELECT_STATION), joinKeys(EXCHANGE_STATION, SELECT_STATION, SELECT_STATION), joinKeys(SELECT_ROUND_DATE), joinKeys(CHANGE_TAKE_CHILD_SELECT), joinKeys(CHANGE_TAKE_BABY_SELECT), joinKeys(SYNC_TRAIN_HISTORY), joinKeys(PAGE_FIRST_SHOW)};
+        // {0:"pre_select_station", 1:"pre_select_single_date"}.
+        preloadRoutes = buildRoutes(ROUTE_STEPS);
         AppMethodBeat.o(43780);
     }
 
@@ -55,6 +98,34 @@
         return flightStationPreloader;
     }
 
+    /**
+     * Joins every row of the step table into a route, keeping the row order. Throws
+     * IllegalStateException for an empty row, a step that is not a step-key constant or contains
+     * the separator, or a row that repeats an earlier route.
+     */
+    private static String[] buildRoutes(String[][] routeSteps) {
+        Set<String> knownSteps = new HashSet<>(Arrays.asList(CHANGE_TAKE_BABY_SELECT, CHANGE_TAKE_CHILD_SELECT, EXCHANGE_STATION, PAGE_FIRST_SHOW, SELECT_ROUND_DATE, SELECT_SINGLE_DATE, SELECT_STATION, SYNC_TRAIN_HISTORY));
+        Set<String> seenRoutes = new HashSet<>();
+        String[] routes = new String[routeSteps.length];
+        for (int i = 0; i < routeSteps.length; i++) {
+            String[] steps = routeSteps[i];
+            if (steps == null || steps.length == 0) {
+                throw new IllegalStateException("preload route " + i + " has no steps");
+            }
+            for (String step : steps) {
+                if (!knownSteps.contains(step) || step.contains(KEY_SEPARATOR)) {
+                    throw new IllegalStateException("preload route " + i + " uses unknown step " + step);
+                }
+            }
+            String route = joinKeys(steps);
+            if (!seenRoutes.add(route)) {
+                throw new IllegalStateException("preload route " + i + " repeats " + route);
+            }
+            routes[i] = route;
+        }
+        return routes;
+    }
+
     private static String joinKeys(String... strArr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 25804, new Class[]{String[].class}, String.class);
         if (proxy.isSupported) {
@@ -68,7 +139,7 @@
         for (int i = 0; i < length; i++) {
             sb.append(strArr[i]);
             if (i != length - 1) {
-                sb.append("-");
+                sb.append(KEY_SEPARATOR);
             }
         }
         String joined = sb.toString();
